The follow test checks each relationship change almost only from user 1's side. Nothing checks that user 2's followers list gains user 1 after the public follow. After the ignore, nothing checks user 3's requests or followers lists. Stale entries there would go unnoticed.

In followActionsChangeTheListsAndTheRelationship, the public follow of user 2 is checked three ways: the answer's outgoing_status, the relationship's outgoing status and user 1's follows list. All three look from user 1's side. User 2's view of the same change is never read, so the server could skip updating user 2's followers list and the test would still pass. The last block has the same gap. After the unfollow, the fresh follow and user 3's ignore, the test checks only user 1's outgoing status and user 1's follows list. User 3's requests and followers lists are not read at the end, even though the test builds them up earlier in the method.

The userList helper already covers this. It maps "followers" to getFollowers and any value other than "follows" and "followers", such as "requests", to getRequests. It returns plain usernames. I only need a token for user 2, which server.tokenFor("2") gives in the same way as the other two. I prefer reading the lists over relationship calls from the other side. The only incoming status the test names today is REQUESTED, and the list checks rest on usernames that the test already compares.

Right after the public follow, user 2's followers list should be exactly ["me"], and user 2's requests list should be empty. A public account takes the follow at once, so no request should be pending. At the end, user 3's requests list should be empty because the request was ignored. User 3's followers list should be empty because user 1 unfollowed and was never approved again. User 2's followers should still be ["me"], since nothing touched that follow.

Take a server that leaves an ignored request pending. With the present lines, the test only sees user 1's outgoing status NONE and follows list ["ann"], so it passes. With the new lines, userList("requests", bob) returns ["me"], assertTrue fails, and the stale request is caught. Likewise, if the unfollow never removed user 1 from user 3's followers, userList("followers", bob) would return ["me"] instead of an empty list. I also update the comment above the first block so it mentions user 2's side.

@@ -171,14 +171,18 @@
     @Test
     public void followActionsChangeTheListsAndTheRelationship() throws Exception {
         String me = server.tokenFor("1");
+        String ann = server.tokenFor("2");
         String bob = server.tokenFor("3");
         RelationshipController controller = new RelationshipController(activity);
 
         // Following public user 2 takes effect at once: the answer's outgoing_status is follows,
-        // and the list of followed users holds that username.
+        // and the list of followed users holds that username. From user 2's side, user 1 is a
+        // follower and no request is left pending.
         assertEquals("follows", act(me, "2", RelationshipController.ACTION_FOLLOW).getJSONObject("data").getString("outgoing_status"));
         assertEquals(InstagramRelationship.Status.FOLLOWED, InstagramExample.relationship(controller, me, "2").getOutgoingStatus());
         assertEquals(Collections.singletonList("ann"), userList("follows", me));
+        assertEquals(Collections.singletonList("me"), userList("followers", ann));
+        assertTrue(userList("requests", ann).isEmpty());
 
         // bob is private: following him waits for his approval.
         act(me, "3", RelationshipController.ACTION_FOLLOW);
@@ -203,6 +207,11 @@
         act(bob, "1", RelationshipController.ACTION_IGNORE);
         assertEquals(InstagramRelationship.Status.NONE, InstagramExample.relationship(controller, me, "3").getOutgoingStatus());
         assertEquals(Collections.singletonList("ann"), userList("follows", me));
+        // Seen from the other side, the ignored request is gone from user 3's requests, user 3
+        // has no followers left, and user 1 still follows user 2.
+        assertTrue(userList("requests", bob).isEmpty());
+        assertTrue(userList("followers", bob).isEmpty());
+        assertEquals(Collections.singletonList("me"), userList("followers", ann));
     }
 
     @Test
